Tapping a target's icon unlinks it when it is linked, or starts linking it when it is not. Unlike the separate link button, this path has no guard against repeated taps. A second tap before the first result arrives starts a second unlink or authorization for the same target. Those results can then arrive out of step and leave the stored "linked" preference contradicting what the screen shows.

An unlink or link started from the icon should block further attempts on that target until its result arrives, the same way the link button does. If starting the authorization fails, the screen should not be left stuck loading.

The screen has three pairs of flags. `sinaBinding` and `tencentBinding` exist to block a second link attempt while one is running. The check-view cases in `onClick` use them as intended. They test the flag, set it, clear it again when offline, and otherwise leave it set until `onOauthResult` or `onPause` clears it. The icon cases go through `oauth(type)` instead, and `oauth` never reads or sets these flags. It asks `isOauthed(type)`, which reads only the stored preference. If that says linked, it calls `share.unbind`. Otherwise it checks the network, shows the loading view and calls `share.authorize` inside a try/catch that only prints the exception.

Nothing stops `oauth` from running twice for the same target before ShareManager answers. Take a linked target and two quick taps on its icon. Both taps find `isOauthed` true, because the preference is only rewritten in `onUnbindResult`, so two unbind requests go out. Suppose the first returns 200. `onUnbindResult` then unselects the target, shows the check view, sets the bound flag false and stores false. If the second then comes back with any other status, the failure branch selects the name view again and calls `saveOauth(true, type)`. At that point the preference says linked, while the bound flag is false and the check view is showing. The next icon tap would try to unlink an account that the screen presents as unlinked. Two quick taps on an icon whose target is not linked have the same weakness. They start two authorizations, and each `onOauthResult` hides the loading view and rewrites the preference on its own schedule.

`onUnbindResult` already clears the binding guard for its target, as if an unbind had taken it. Clearly the flags were meant to cover unlinking too. Only the setting side is missing.

I want `oauth` to respect the same per-target guard. If the guard for that type is already set, the tap does nothing. Otherwise the guard is set before either call is made, and set before, not after, in case ShareManager reports synchronously. On the offline branch it is cleared again before returning, just as the check-view cases do. On the unbind branch it stays set until `onUnbindResult` clears it. On the authorize branch it stays set until `onOauthResult` clears it. `onPause` already clears both guards, so an attempt that never reports back cannot lock the target for good once the user leaves and returns.

The catch block needs attention now. Today an exception from `authorize` is printed and the loading view stays up. With the guard set, that target would also refuse every tap until `onPause`. No result callback will follow a failure to start, so the catch should hide the loading view and clear the guard. The comment there that says the exception is only printed has to be updated to match.

Both types now need reading and writing of the guard in several places, so I am adding two small private helpers, `isBinding(type)` and `setBinding(type, binding)`. They pick the flag the same way `saveOauth` and `isOauthed` pick a preference key: SINA gets its own flag and any other type falls to the tencent flag. `onOauthResult` and `onUnbindResult` each repeat a five-line if/else that clears one flag. Both can call `setBinding(type, false)` instead, which keeps the clearing side and the setting side from drifting apart. I leave the check-view cases in `onClick` as they are. They already behave correctly and share the same fields, so a link started there also blocks the icon path for that target, and the reverse holds too. That is the point, since both paths run the same authorization.

I considered keying the guard off the bound flags or the preference instead. Neither changes until a result arrives, so neither can tell that a request is in flight. I also considered disabling the icon view while a request runs. That would need re-enabling in every callback and in `onPause`, and it would duplicate state the flags already hold.

One difference a user notices is that repeated icon taps during a pending unlink or link are now ignored. The debug toasts in the icon cases of `onClick` still appear on each tap, because they come before `oauth` is called. Another difference is that a failure to start authorization no longer leaves the loading view up. The class header describes the Binding flags as blocking a second link attempt. That description becomes incomplete, so it should mention unlinking as well.

A test should tap a linked target's icon twice before any result and check that `share.unbind` is called once. It should then deliver `onUnbindResult(200, type)` and check that a third tap is accepted again. Two further cases are worth checking. Going offline with the target unlinked should leave the guard clear after the toast. An `authorize` that throws should leave the loading view hidden and a later tap accepted.

Under the present lines, the two-tap example ends with the preference stored as true and the check view shown. Under the new lines, the second tap returns early, and only one unbind result ever arrives. If that result is 200, the target ends unselected with the preference stored as false. If it is a failure, the target stays selected with the preference stored as true. Either way the preference and the screen agree.

@@ -2,7 +2,7 @@
  * Lets the user edit a share text, link or unlink two share targets (ShareManager.SINA and
  * ShareManager.TENCENT) and post the text to each linked one. Three pairs of flags hold the state:
  * the Bound flags mark a target as linked and selected on this screen, the Sending flags mark a
- * post in flight, and the Binding flags block a second link attempt while one runs. Whether a
+ * post in flight, and the Binding flags block a second link or unlink attempt while one runs. Whether a
  * target is linked is also kept in preferences under "sina" and "tencent", which isOauthed reads
  * back. ShareManager reports through the four listener methods, which update the views, the flags
  * and those preferences. Once every started post has reported, the screen closes.
@@ -195,27 +195,60 @@
     }
 
     /**
+     * 是否正在连接或解除绑定
+     */
+    private boolean isBinding(int type) {
+        // Any type other than SINA uses the tencent guard, as in saveOauth.
+        if (type == ShareManager.SINA) {
+            return sinaBinding;
+        } else {
+            return tencentBinding;
+        }
+    }
+
+    /**
+     * 记录是否正在连接或解除绑定
+     */
+    private void setBinding(int type, boolean binding) {
+        if (type == ShareManager.SINA) {
+            sinaBinding = binding;
+        } else {
+            tencentBinding = binding;
+        }
+    }
+
+    /**
      * 已绑定则解除绑定，否则进行绑定
      */
     private void oauth(int type) {
+        // A link or unlink already running for this target makes the tap do nothing; the guard is
+        // cleared by onOauthResult, onUnbindResult or onPause.
+        if (isBinding(type)) {
+            return;
+        }
         ShareManager share = ShareManager.getInstance();
         // The stored preference picks the direction. A linked target is unlinked, with the outcome
         // coming in onUnbindStart and onUnbindResult; otherwise the target is linked, and
         // onOauthResult reports the outcome.
+        setBinding(type, true);
         if (isOauthed(type)) {
             share.unbind((Context) this, (UnbindListener) this, type);
         } else {
             if (!NetworkUtils.getInstance(this).isConnected()) {
                 showToast(R.string.net_no_connect);
+                setBinding(type, false);
                 return;
             }
             // onOauthResult hides this loading view.
             showLoading();
             try {
-                // An exception thrown by authorize is only printed.
                 share.authorize((Context) this, (OauthListener) this, type);
             } catch (Exception e) {
+                // No result follows a failed start, so the loading view and the guard are cleared
+                // here.
                 e.printStackTrace();
+                hideLoading();
+                setBinding(type, false);
             }
         }
     }
@@ -411,11 +444,7 @@
     public final void onOauthResult(boolean result, int type) {
         // Each result clears only its own target's guard.
         hideLoading();
-        if (type == ShareManager.SINA) {
-            sinaBinding = false;
-        } else {
-            tencentBinding = false;
-        }
+        setBinding(type, false);
 
         // On success the target is marked linked and selected, that is stored, and its account
         // name is requested. On failure it is unselected and stored as unlinked.
@@ -518,12 +547,8 @@
 
     @Override
     public final void onUnbindResult(int result, int type) {
-        // Unbind results also clear the binding guard for their target.
-        if (type == ShareManager.SINA) {
-            sinaBinding = false;
-        } else {
-            tencentBinding = false;
-        }
+        // An unlink holds its target's binding guard while it runs, so the result clears it.
+        setBinding(type, false);
 
         // Status 200 means unlinked: the target is unselected, its stored name is set to "" and
         // its preference to false. Any other status shows it as selected and stores it as linked
